The avatar tests only cover the happy paths. The camera shot is rotated once and uploaded, and the album pick is followed only as far as the editor opening. Nothing checks what happens when the learner backs out of the camera, the album picker or the photo editor. Nothing checks that turning the picture repeatedly keeps its size straight. An album picture is never actually uploaded and shown. Cover these cases so that a cancel that crashes or starts a stray screen, or a rotation or album upload that goes wrong, fails a test. The existing checks must stay as they are.

Today the avatar section has three tests. `cameraPhotoIsRotatedUploadedAndShown` opens the profile for `PHOTO_CHANGER` and taps `editImg_layout` and then `takePicutre` in the popup. It answers the camera with `RESULT_OK` and a null data intent, starts the editor from the intent the profile built, turns the picture once, submits it, and checks that the profile loads the 320x240 result. `albumPhotoGoesToPhotoEditor` does the popup dance again with `choose_album` and answers the picker with one path. It stops once it has checked the extras of the editor intent. `undecodablePhotoIsNotShownTurnedOrSent` covers a file that is not an image. Every host answer in these tests is `RESULT_OK`.

That leaves the most common real-world answer untested: the learner presses Back. There are three such points. The camera can return `RESULT_CANCELED` with null data. The album picker can do the same. The editor can also return `RESULT_CANCELED` to the profile. The camera test's own comment says the profile opens the editor "on OK", but nothing checks the other branch. If the profile read `photoData` or `photostr` out of a null intent, it would crash. If it forwarded a stale camera file to the editor, it would start a screen nobody asked for. Either would slip through today.

Rotation is also only covered for a single quarter turn. The comment states the editor's bitmap is 240 wide and 320 high and that one turn swaps them. A bug that turns correctly once but not a second time would pass that test. So would a bug that accumulates scaling across turns, or that rotates a cached copy instead of the current bitmap. Turning four times should land back on 240x320, with the sizes alternating at each step.

The album route never reaches the server. Its test ends at the intent the profile builds. So the second source path into `TakePictureActivity`, an arbitrary gallery file rather than the shared camera file, is never decoded, uploaded and shown. That is a real gap. The editor receives a different kind of path there, and the profile receives the result through the same request code path.

I want all of these as separate tests, so that a failure names the broken case. The obvious cost is duplication. The popup sequence of `editImg_layout`, `getLatestPopupWindow` and a tap on one entry already appears twice. Writing the red JPEG takes five lines. The submit-and-verify sequence (wait for `isFinishing`, the "头像修改成功" toast, the `/files/up/` URL, the stored `photo` preference) would be needed by both the camera and the album upload. So I factor three private helpers. `pickAvatarSource` opens the popup, taps the given entry and returns the next for-result intent. `writePicture` writes a red JPEG of a given size to a file. `submitEditor` clicks submit, waits, performs exactly the assertions the camera test makes today, and returns the result intent.

A fourth helper, `assertNothingStarted`, idles briefly and checks that neither the for-result queue nor `AppRunner.next()` holds anything. It follows the pattern `changePasswordChecksInput` already uses, which is `AppRunner.idle(100)` followed by `assertEquals(null, AppRunner.next())`. It also looks at the for-result queue, because the camera test's comment says started-for-result intents sit there and not in `AppRunner.next()`. An editor started by mistake would only show up in that queue.

The camera test then uses these helpers without losing anything. It still asserts the capture action, still writes the 120x160 shot and still asserts the 240/320 preview widths. The toast, URL-shape and preference checks move into `submitEditor` unchanged. I keep the explanatory comments next to the calls and mend the one about submitting so it says the helper does the waiting and checking. That is a refactor of its body, not a loosening: every `assertEquals` and `assertTrue` it made is still made, in the same order.

I considered driving the new cancel tests through `PHOTO_CHANGER` as well, but that learner's avatar is rewritten by the upload tests. Its width at profile-open time therefore depends on test order. `READY` keeps the server's 16-wide picture, which `profileShowsLearner` already pins. A test that never uploads can therefore assert that the avatar is still 16 wide after the cancel and that `pref("photo")` equals what it was before. The cancel tests change no server state, so sharing `READY` is safe.

The camera cancel test still needs `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)` and `clearFileProviderCache()`, as the existing camera test does. Without mounted storage the app does not take the camera path at all, and the assertion on `ACTION_IMAGE_CAPTURE` would fail for the wrong reason.

For the editor-cancelled case I reach the editor through the album, not the camera. The album only needs a path string, so no file and no storage setup are involved. I pick a path, confirm with `assertScreen` that the profile started `TakePictureActivity`, and then hand back `RESULT_CANCELED` with null data for the editor's intent. Nothing more should be started, the avatar should stay 16 wide and `photo` should be unchanged.

The full-circle rotation test does not need a login. It starts `TakePictureActivity` directly with a temp file and a dummy token, like the undecodable test does. It writes a 120x160 picture, which under the existing camera test shows as 240 wide in the preview, and never submits. Expected sizes by number of turns are: 0 gives 240x320, 1 gives 320x240, 2 gives 240x320, 3 gives 320x240 and 4 gives 240x320. Today only the first two widths are asserted, and no height is asserted in the editor at all. The new loop asserts width and height at each of the five steps, with the turn count in the message. Finally it asserts that turning alone did not finish the editor, which needs `assertFalse`, a new static import.

The album upload test uses `PHOTO_CHANGER`, since it really changes the server photo. It writes a 120x160 JPEG to a temp file and returns that path as `select_result`. It starts the editor from the exact intent the profile built and submits without turning. Then it hands the result back and waits until the avatar is 320 high, asserting it is 240 wide. The camera test leaves `PHOTO_CHANGER` at 320x240, and the seeded picture is 16 wide. So waiting on height 320 cannot be satisfied early by a picture left over from either source, whichever test runs first. The camera test waits on width 320 and is likewise not fooled by the 240x320 album result.

Example inputs under the present lines: a camera answer of `RESULT_CANCELED` with null data is simply never exercised, and four rotation clicks are never made. Under the new lines, the camera cancel must leave the for-result queue empty and `photo` intact, and the fourth turn must show 240 wide and 320 high again.

The field comment on `PHOTO_CHANGER` says one learner changes "its photo". I extend it to say the photo is changed both by camera and by album, so the reason for its isolation stays accurate. No other names change, and the class header's description of keeping state-changing learners apart remains true.

@@ -62,13 +62,14 @@
 import static com.cyvalor.scroedupro.AppRunner.text;
 import static com.cyvalor.scroedupro.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account jobs, part 2: profile, avatar, password, about, guide video, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
-    /** Own learners (seed.json): one changes its password, one its photo. */
+    /** Own learners (seed.json): one changes its password, one its photo (by camera and by album). */
     private static final String PWD_CHANGER = "51010419870822442X", PHOTO_CHANGER = "510104199301014433";
 
     @BeforeClass
@@ -98,6 +99,52 @@
         return info;
     }
 
+    /**
+     * Opens the avatar popup on the profile and taps one of its entries. Both entries start their
+     * picker for a result, so the started intent is taken from the for-result queue.
+     */
+    private static ShadowActivity.IntentForResult pickAvatarSource(MyInfoActivity info, int entry) {
+        info.findViewById(R.id.editImg_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Writes a red JPEG of the given size, as the host's camera or gallery would leave it. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Submits the editor and waits for the finish that follows the server's answer, then checks
+     * the toast and that the uploaded URL is both handed back and saved under "photo".
+     */
+    private static Intent submitEditor(TakePictureActivity take) {
+        take.findViewById(R.id.face_recognition_btn_submit).performClick();
+        // Submitting uploads over HTTP on another thread, so the wait is for the finish.
+        AppRunner.waitFor(take::isFinishing);
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(take).getResultIntent();
+        String url = result.getStringExtra("photostr");
+        assertTrue(url.contains("/files/up/"));
+        assertEquals(url, pref("photo"));
+        return result;
+    }
+
+    /**
+     * Lets the looper run a little, then checks that the profile started nothing: neither a screen
+     * for a result (such as the editor) nor a plain one.
+     */
+    private static void assertNothingStarted(MyInfoActivity info) {
+        AppRunner.idle(100);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(null, AppRunner.next());
+    }
+
     private static void assertLoggedOut() {
         // Logout must blank each of these keys; the key is passed as the assertion message so a
         // failure names the key that survived.
@@ -138,22 +185,15 @@
         // at an earlier test's directory.
         AppRunner.clearFileProviderCache();
         MyInfoActivity info = openProfile(PHOTO_CHANGER);
-        info.findViewById(R.id.editImg_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.takePicutre).performClick();
         // The camera is started for a result, so it sits in the for-result queue and not in
         // AppRunner.next().
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickAvatarSource(info, R.id.takePicutre);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the host's camera writes the picture where the app asked
         File photo = new File(Environment.getExternalStorageDirectory(), "shentong/safety/photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
         // A 120x160 red JPEG stands in for the shot; the sizes asserted below come from this
         // picture.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(photo, 120, 160);
         // The result carries no data intent: the app has to read the picture from the file it
         // asked the camera to fill.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -170,17 +210,9 @@
         // The editor's bitmap is 240 wide and 320 high here, so a quarter turn swaps them and
         // leaves it 320 wide.
         assertEquals(320, shown(preview).getWidth());
-        take.findViewById(R.id.face_recognition_btn_submit).performClick();
-        // Submitting uploads over HTTP on another thread, so the test waits for the finish that
-        // follows the server's answer.
-        AppRunner.waitFor(take::isFinishing);
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(take).getResultIntent();
-        String url = result.getStringExtra("photostr");
-        assertTrue(url.contains("/files/up/"));
-        // The uploaded URL is both handed back to the caller and saved under "photo" in the
-        // preferences.
-        assertEquals(url, pref("photo"));
+        // Submitting uploads over HTTP on another thread; the helper waits for the answer and
+        // checks the toast, the returned URL and the stored "photo" preference.
+        Intent result = submitEditor(take);
 
         // Passing the editor's result back makes the profile load the new avatar from the returned
         // URL.
@@ -190,6 +222,28 @@
         // 320x240 is the rotated picture, which shows the turn reached the server and not only the
         // preview.
         assertEquals(240, shown(avatar).getHeight());
+    }
+
+    /** Four quarter turns bring the picture back to its own size, with the sides swapped at each turn. */
+    @Test
+    public void editorTurnsAFullCircleBackToTheShot() throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        writePicture(shot, 120, 160);
+        TakePictureActivity take = AppRunner.start(TakePictureActivity.class,
+                new Intent().putExtra("photoData", shot.getPath()).putExtra("token", "t"));
+        ImageView preview = take.findViewById(R.id.face_recognitions_img);
+        // Width and height of the preview after 0, 1, 2, 3 and 4 turns; a 120x160 shot shows as
+        // 240x320 in the editor.
+        int[][] sizes = {{240, 320}, {320, 240}, {240, 320}, {320, 240}, {240, 320}};
+        for (int turn = 0; turn < sizes.length; turn++) {
+            if (turn > 0) {
+                take.findViewById(R.id.face_recognition_btn_rotation).performClick();
+            }
+            assertEquals("width after " + turn + " turns", sizes[turn][0], shown(preview).getWidth());
+            assertEquals("height after " + turn + " turns", sizes[turn][1], shown(preview).getHeight());
+        }
+        // Turning alone uploads nothing, so the editor stays open.
+        assertFalse(take.isFinishing());
     }
 
     /** A photo file that exists but holds no image: the default header, no turn, no upload, no crash. */
@@ -216,10 +270,7 @@
     @Test
     public void albumPhotoGoesToPhotoEditor() {
         MyInfoActivity info = openProfile(READY);
-        info.findViewById(R.id.editImg_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.choose_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickAvatarSource(info, R.id.choose_album);
         // The album picker is named by class string because that library's class is not imported
         // here.
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", album.intent.getComponent().getClassName());
@@ -233,6 +284,71 @@
         assertEquals("/sdcard/DCIM/face.jpg", edit.getStringExtra("photoData"));
         // The editor uploads by itself, so the profile must hand it the stored login token.
         assertEquals(pref("token"), edit.getStringExtra("token"));
+    }
+
+    @Test
+    public void albumPhotoIsUploadedUnturnedAndShown() throws Exception {
+        // PHOTO_CHANGER, since the upload really changes the learner's photo on the server.
+        MyInfoActivity info = openProfile(PHOTO_CHANGER);
+        ShadowActivity.IntentForResult album = pickAvatarSource(info, R.id.choose_album);
+        // The gallery file is a real 120x160 JPEG, so the editor decodes and uploads it.
+        File picked = File.createTempFile("album", ".jpg");
+        writePicture(picked, 120, 160);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getPath());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        TakePictureActivity take = (TakePictureActivity) AppRunner.start(edit.intent);
+        Intent result = submitEditor(take);
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        ImageView avatar = info.findViewById(R.id.photo);
+        // Unturned, the upload is 240x320; waiting on the height of 320 cannot be met by the
+        // camera test's 320x240 picture or by the seeded one.
+        AppRunner.waitFor(() -> shown(avatar) != null && shown(avatar).getHeight() == 320);
+        assertEquals(240, shown(avatar).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatarAndOpensNoEditor() {
+        // The same storage setup as the camera test, so the app really takes the camera path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRunner.clearFileProviderCache();
+        MyInfoActivity info = openProfile(READY);
+        String before = pref("photo");
+        ShadowActivity.IntentForResult camera = pickAvatarSource(info, R.id.takePicutre);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+        assertEquals(16, shown(info.findViewById(R.id.photo)).getWidth());
+        assertEquals(before, pref("photo"));
+    }
+
+    @Test
+    public void cancelledAlbumOpensNoEditor() {
+        MyInfoActivity info = openProfile(READY);
+        ShadowActivity.IntentForResult album = pickAvatarSource(info, R.id.choose_album);
+        // Backing out of the picker returns no "select_result" list at all.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+        assertEquals(16, shown(info.findViewById(R.id.photo)).getWidth());
+    }
+
+    @Test
+    public void cancelledEditorKeepsAvatar() {
+        MyInfoActivity info = openProfile(READY);
+        String before = pref("photo");
+        ShadowActivity.IntentForResult album = pickAvatarSource(info, R.id.choose_album);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add("/sdcard/DCIM/face.jpg");
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        assertScreen(TakePictureActivity.class, edit.intent);
+        // Leaving the editor without submitting hands back RESULT_CANCELED and no "photostr".
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+        assertEquals(16, shown(info.findViewById(R.id.photo)).getWidth());
+        assertEquals(before, pref("photo"));
     }
 
     // ---------------------------------------------------------------- 8. change password
